An article whose pages differ in size gets its scale from the first page alone, so a fixed page after a long or narrower one can spill out of the view. Every page should fit, and a first page without a width should not block scaling.

fitPages takes pages.firstOrNull(), computes a scale from that page and hands it to pager.setScale, which by the present comment applies to every page. If the first page is long, only the width counts, and a fixed page further on is never checked against the view height. A wider page after a narrow one has the same problem on the width side. Moreover, if the first page has width 0.0, the function returns and no scale is pushed, however valid the other pages are.

The pager takes a single scale, so the fix is to compute the fitting scale for each page by the existing rule and push the smallest. Picking the first fixed page instead would still fail when a later fixed page is taller or wider. A separate scale per page would mean changing the pager and probably the adapter, which is far more than this needs. The cost is that a long page can end up narrower than the view when it shares an article with a fixed page; I accept that, because a narrower long page remains readable while a cropped fixed page does not.

Take a 1920x1080 view, a long first page 768 wide and a fixed second page of 768x1024. Today the scale is 1920 / 768 = 2.5, which makes the second page 2560 high in a view of 1080. With the smallest scale, the second page gives min(2.5, 1.055) = 1.055 and fits the height. In a 1080x1920 view where every page is a fixed 768x1024, the result is 1.406 both before and after.

Pages without a positive width have to be left out before dividing, and if none remain, nothing is pushed, as with an empty list. The comparison with the stored scale still prevents repeated pushes. The comments that name the first page as the source must change too. A test should pin down the mixed article in both page orders, a first page of width 0.0 followed by a valid one, and the uniform article.

@@ -1,6 +1,6 @@
 /*
  * Builds an article pager whose adapter gets the pages, the host listeners and the media folders.
- * A layout-change listener on the inner view derives one scale from the first page's size and
+ * A layout-change listener on the inner view derives one scale that suits every page's size and
  * pushes it to the pager, only when it changes. The host adds view to its layout and forwards
  * resume, pause and page jumps through this controller.
  */
@@ -80,14 +80,19 @@
      */
     private var scale = 0.0
 
-    private fun fitPages(width: Int, height: Int) {
-        // The first page's size sets the scale for every page; with no pages nothing happens.
-        val page = pages.firstOrNull() ?: return
-        // Zero sizes are skipped, which also keeps the division below from using a zero width.
-        if (width <= 0 || height <= 0 || page.width <= 0.0) return
+    /** The largest scale at which one page fits the view; the page must have a width. */
+    private fun fitScale(page: TWXPage, width: Int, height: Int): Double {
         // A fixed page fits both sides: a 1080x1920 view and a 768x1024 page give min(1.406,
         // 1.875) = 1.406. A long page, or one with no height, fits the width only.
-        val newScale = if (page.height > 0.0 && !page.isLongPage) min(width / page.width, height / page.height) else width / page.width
+        val widthScale = width / page.width
+        return if (page.height > 0.0 && !page.isLongPage) min(widthScale, height / page.height) else widthScale
+    }
+
+    private fun fitPages(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        // All pages share one scale, so the page that needs the smallest one decides. Pages with
+        // no width are left out; if no page remains, nothing happens.
+        val newScale = pages.filter { it.width > 0.0 }.minOfOrNull { fitScale(it, width, height) } ?: return
         // Repeated layouts at the same size do not push the scale again.
         if (newScale != scale) {
             scale = newScale
